The rule that decides whether a logged record belongs to a given type and name is written out twice, once in `count` and once in `countList`. The positions of timestamp, type and name appear as bare numbers wherever a record is touched. If the two copies drift apart, the total for a flag and its per-interval breakdown will silently disagree. The record layout and the matching rule should each be stated once, and the special handling of a non-positive `listSize` should be easier to follow. All counts, lists and exceptions must stay as they are.

`count` and `countList` answer related questions about the same records: how many entries there are of a type and name, and how they spread over an interval. Both walk `records` and apply the same compound condition: the type must equal, and the name must either be null or be present and equal. That condition is copied character for character, so today they agree, but only as long as nobody touches one without the other.

The condition is also hard to read because of its indexes. `r[0]`, `r[1]` and `r[2]` are timestamp, type and name, and nothing says so. The reading loop depends on the same layout when it requires `fields.length >= 2` and parses `fields[0]`. So the layout is known in three places, and the timestamp is parsed in two of them. I want named positions, one small method that reads the timestamp, and one method that returns the records matching a type and name.

With a shared selection, `count` becomes the size of the selected list and `countList` only has to deal with slots. The alternative the code suggests is a boolean predicate called inside each loop. That would also remove the copy, but both methods would keep their own loop and nested condition, and `count` would still need its counter. Another idea is to sum the result of `countList` to get the total, but that is wrong: the list drops records outside the interval while the total includes them. The price of my choice is a temporary list per call, holding references only, which is acceptable for a provider that already keeps its records in memory.

In `countList` the non-positive size is guarded twice: `Math.max(listSize, 0)` for the array and a conditional that gives a dummy slot of one. Both exist only so that the method can fall through and return an empty list. Returning an empty `ArrayList` straight away says the same thing, and the remaining lines can then use `listSize` directly. The early return skips parsing timestamps for that case, but every record added by the reading loop has already had its timestamp parsed, so no failure is hidden by that.

Take an interval of 60 minutes and a `listSize` of 4. The slot is 3,600,000 divided by 4, which is 900,000 milliseconds. A matching record 1,900,000 milliseconds after the threshold gives index 2, so the list is 0, 0, 1, 0 under the present lines. Under the new ones the record comes from the shared selection, the slot and index arithmetic are the same, and so is the list. With a `listSize` of 0 the present code builds an empty array, uses a slot of 1, counts nothing and returns an empty list; the new code returns an empty list at once.

Short records need care. A line with only a timestamp and the type FLAG splits into two fields and passes the reading check. It is counted when the name is null and ignored when a name such as menu is asked for, because the length is tested before the third field is read. The shared condition has to keep that order, otherwise a named lookup would run off the end of the array. The reading check becomes a length greater than the type position, which for position 1 is exactly the present minimum of two fields.

There is one arithmetic quirk that I deliberately leave alone. Integer division truncates towards zero, so a record less than one slot before the `timestampThreshold` passed to `countList` lands at index 0 rather than being rejected. Records are filtered at reading time, so this probably only shows when a caller passes a later threshold than the one used there. Tidying it would alter results, and this work is meant to alter none. The cast to int and the minimum slot of one millisecond stay for the same reason.

The subclass for voice events calls both `count` and `countList` with a null name, so their signatures stay protected and unchanged, and null must go on meaning any name. The script-facing object goes through the flag methods and is unaffected. The `records` field also keeps its type and visibility, since a subclass may reach it. The new members can all be private, so they add nothing for subclasses to depend on and cannot collide with anything they declare.

A test should pin the agreement between the two methods: for records that all fall inside the slots, the sum of the list equals the total, both for a named flag and for a null name. It should include a two-field record to cover the length check, the case of four slots above with its exact list, and a `listSize` of zero and of minus one, each giving an empty list. A line with a single field should still be skipped on reading.

@@ -16,6 +16,11 @@
  */
 public class FileAnalyticProvider {
 
+	/** Positions of the fields in a record. */
+	private static final int TIMESTAMP = 0;
+	private static final int TYPE = 1;
+	private static final int NAME = 2;
+
 	protected final List<String[]> records = new ArrayList<String[]>();
 
 	public void init(Map args) throws AnalyticProviderInstantiationException {
@@ -33,7 +38,7 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					String[] fields = line.split(Pattern.quote(delimiter), -1);
-					if (fields.length >= 2 && Long.parseLong(fields[0]) >= threshold) {
+					if (fields.length > TYPE && timestamp(fields) >= threshold) {
 						records.add(fields);
 					}
 				}
@@ -59,24 +64,19 @@
 	}
 
 	protected int count(String type, String name) {
-		int count = 0;
-		for (String[] r : records) {
-			if (r[1].equals(type) && (name == null || (r.length > 2 && r[2].equals(name)))) {
-				count++;
-			}
-		}
-		return count;
+		return matching(type, name).size();
 	}
 
 	protected List countList(String type, String name, long timestampThreshold, int timeInterval, int listSize) {
-		int[] counts = new int[Math.max(listSize, 0)];
-		long slot = listSize > 0 ? Math.max(1L, timeInterval * 60L * 1000L / listSize) : 1L;
-		for (String[] r : records) {
-			if (r[1].equals(type) && (name == null || (r.length > 2 && r[2].equals(name)))) {
-				int index = (int) ((Long.parseLong(r[0]) - timestampThreshold) / slot);
-				if (index >= 0 && index < counts.length) {
-					counts[index]++;
-				}
+		if (listSize <= 0) {
+			return new ArrayList();
+		}
+		int[] counts = new int[listSize];
+		long slot = Math.max(1L, timeInterval * 60L * 1000L / listSize);
+		for (String[] r : matching(type, name)) {
+			int index = (int) ((timestamp(r) - timestampThreshold) / slot);
+			if (index >= 0 && index < listSize) {
+				counts[index]++;
 			}
 		}
 		List list = new ArrayList();
@@ -85,4 +85,20 @@
 		}
 		return list;
 	}
+
+	/** @return the records of the type that have the name, or all of the type if the name is null. */
+	private List<String[]> matching(String type, String name) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String[] r : records) {
+			if (r[TYPE].equals(type) && (name == null || (r.length > NAME && r[NAME].equals(name)))) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/** @return the time the record was logged, in milliseconds. */
+	private static long timestamp(String[] r) {
+		return Long.parseLong(r[TIMESTAMP]);
+	}
 }
